The REST result helper can only produce the result string; nothing reads it back. Java code that receives one, such as tests or a servlet handing work to another, has to unpick it by hand. That means parsing the outer object, converting the numeric code, then parsing the message a second time because it is nested as escaped JSON text. Once built, the message id and text are also only available as that serialized string. Java callers need a supported way to turn the result string back into a result object and to read the message id and text directly. The wire format must not change.

Today the class only writes. The constructor takes a code, a content string, a message id and a message text. `setResultMessage` wraps the id and text into a `JSONObject` and keeps only `messageObj.toString()` in `resultMessage`. `toString` then builds an outer object whose `ResultMessage` value is that serialized text. So the message appears on the wire as a string containing escaped JSON, not as a nested object. The existing comment says this, and says clients must parse it twice.

That double encoding is part of the protocol. Browser code and anything else reading these responses probably depend on it, so I will not change what `toString` emits or what `getResultMessage` returns. Every servlet that builds a result and returns `result.toString()` must keep getting exactly the same text. The gap is on the Java side. Once the id and text go into the object, the only way to get them back is to parse `getResultMessage()` again. Nothing turns a result string back into a `JSONResult` at all.

I want two things. First, a static `parse(String)` that accepts the string `toString` produces and rebuilds an equivalent `JSONResult`, undoing the nesting on the way. Second, plain getters for the message id and text. Both belong to this class's own job, which is owning the REST result format. If every caller rolls its own parser, the knowledge of the `ResultCode`/`ResultContent`/`ResultMessage` keys and the double encoding ends up copied in many places.

One option is to change `resultMessage` into a nested `JSONObject` and drop the escaping. That would let clients parse once, but it changes the stored field's meaning, `getResultMessage()`'s return value and the wire format, so it is out. Another option is to make the getters parse `resultMessage` lazily whenever they are called. That works, but it forces a checked `IOException` onto simple accessors for data the object already had in hand. Instead I keep two extra private fields, `messageId` and `message`, and fill them in `setResultMessage` alongside the serialized text. The constructor already goes through `setResultMessage`, so both paths stay consistent, and a later call to the setter updates all three fields together.

For reading, I use `JSONObject.parse(String)` from the same JSON library the class already imports. It throws `IOException` on malformed input, so I need `java.io.IOException` as an import. `parse` will declare it rather than wrap it. A caller handing in a non-result string gets a checked failure it has to deal with, not a silently half-filled object.

That library parses integral numbers as `Long`, not `Integer`. So the code is read as a `Number` and narrowed with `intValue()`. If `ResultCode` is missing or is not a number, there is no sensible result to build, so `parse` throws an `IOException` naming the key and the input. I deliberately do not restrict the value to 0, 1 or 2. Somewhere in the program a result is built with a code of 3, and a parser that rejected it would break a round trip the writer already allows.

Content and the message fields go through a small private helper, `readString`. It returns null when the key is absent or null, returns the value when it is a string, and throws `IOException` otherwise. Null values matter because callers may pass null ids or messages. The writer's `put` then stores JSON null, and reading that back should give null rather than fail.

The nested message needs care. If `ResultMessage` is absent, null or an empty string, I treat the result as having no message: id and text both stay null, and the constructor then rebuilds a message object with nulls in it. In that one case the rebuilt `toString` will not match the input text character for character. I accept that, because the meaning is the same. Otherwise the value is itself parsed with `JSONObject.parse`, and the `MessageId` and `Message` strings are pulled out with the same helper. A `ResultMessage` that is a string but not valid JSON makes that inner parse throw `IOException`. That is right, since it does not follow the format this class writes. If `ResultMessage` is present but is not a string, `readString` rejects it.

Here is an example. `new JSONResult(1, "", "CTGKM2935E", "Denied").toString()` produces an object with `ResultCode` 1, `ResultContent` "" and `ResultMessage` the string `{"MessageId":"CTGKM2935E","Message":"Denied"}` in escaped form. Key order inside either object is whatever the map yields and is not guaranteed. Today a Java caller holding that string can do nothing with it through this class. With the change, `JSONResult.parse` of that string gives a result whose `getResultCode()` is 1 and whose `getResultContent()` is "". Its `getMessageId()` is "CTGKM2935E" and `getMessage()` is "Denied". Its `getResultMessage()` is again the serialized inner object, exactly as the original produced it.

A second example is `new JSONResult(0, "{...data...}", "", "")` as built by the license count path. The id and text are empty strings, not null, and they survive the round trip as empty strings, because the inner message text is non-empty JSON holding two empty values. A string such as `{"ResultCode":"x"}`, by contrast, makes `parse` throw, because the code is not numeric.

Beyond the new methods and fields, a few comments need updating. The class comment should say the class also reads the format back. The comment in `setResultMessage` should note that `parse` does the second parsing step for Java callers, since "clients must parse it a second time" is otherwise only half the story now. The constructor, `toString`, the constants and every existing getter and setter keep their signatures and behaviour, so all current call sites compile and produce the same output.

Tests should pin down the round trip for each constant code and for code 3, with both real and empty message ids and texts. `getResultMessage()` of a parsed result should equal the original's. A null message id and null text should come back as null. Missing `ResultCode`, a string-valued `ResultCode`, a malformed outer string and a `ResultMessage` that is not valid JSON should each raise `IOException`. One test should check that a code arriving as a JSON integer is read correctly even though the library hands back a `Long`.

@@ -1,9 +1,12 @@
 package com.ibm.tklm.ui.util;
+
+import java.io.IOException;
 
 import com.ibm.json.java.JSONObject;
 
 /**
- * This class will  store the REST result code,  content and message in JSON format
+ * This class will  store the REST result code,  content and message in JSON format,
+ * and can read that same format back into a <code>JSONResult</code>
  *
  */
 public class JSONResult {
@@ -26,6 +29,11 @@
     
     private String resultContent;
     private String resultMessage;
+
+    // The message id and text are also kept apart, so Java callers can read them without
+    // parsing the serialized result message again.
+    private String messageId;
+    private String message;
 
 
     /**
@@ -91,8 +99,10 @@
         messageObj.put(MESSAGE_ID, messageID);
         messageObj.put(MESSAGE, message);
         // The message is kept as serialized JSON text, so toString nests it as an escaped string
-        // and clients must parse it a second time.
+        // and clients must parse it a second time; parse does that step for Java callers.
         this.resultMessage = messageObj.toString();
+        this.messageId = messageID;
+        this.message = message;
     }
     
     /**
@@ -102,6 +112,24 @@
      */
     public String getResultMessage(){
         return resultMessage;
+    }
+
+    /**
+     * This method will return the message id held in the result message of the <code>JSONResult</code>
+     *
+     * @return message id, or null if none was set
+     */
+    public String getMessageId(){
+        return messageId;
+    }
+
+    /**
+     * This method will return the message text held in the result message of the <code>JSONResult</code>
+     *
+     * @return message text, or null if none was set
+     */
+    public String getMessage(){
+        return message;
     }
 
     /** 
@@ -121,4 +149,51 @@
         return resultObject.toString();
     }
 
+    /**
+     * This method will read a JSON string in the format produced by <code>toString</code> back into
+     * a <code>JSONResult</code>, including the message id and text nested in the result message.
+     *
+     * @param json The JSON string holding the result code, content and message
+     * @return the <code>JSONResult</code> described by the string
+     * @throws IOException if the string is not valid JSON or does not hold a result in this format
+     */
+    public static JSONResult parse(String json) throws IOException {
+        JSONObject resultObject = JSONObject.parse(json);
+
+        // The JSON library reads whole numbers as Long, so accept any Number for the code.
+        Object code = resultObject.get(RESULT_CODE);
+        if (!(code instanceof Number)) {
+            throw new IOException("Missing or non-numeric " + RESULT_CODE + " in result: " + json);
+        }
+        String content = readString(resultObject, RESULT_CONTENT);
+
+        // The result message is serialized JSON text nested inside the result, so parse it again.
+        String messageID = null;
+        String message = null;
+        String messageText = readString(resultObject, RESULT_MESSAGE);
+        if (messageText != null && messageText.length() > 0) {
+            JSONObject messageObj = JSONObject.parse(messageText);
+            messageID = readString(messageObj, MESSAGE_ID);
+            message = readString(messageObj, MESSAGE);
+        }
+
+        return new JSONResult(((Number) code).intValue(), content, messageID, message);
+    }
+
+    /**
+     * This method will return the string value stored under the key, or null if there is none
+     *
+     * @throws IOException if the value is present but is not a string
+     */
+    private static String readString(JSONObject source, String key) throws IOException {
+        Object value = source.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IOException("Expected a string for " + key + " but found: " + value);
+        }
+        return (String) value;
+    }
+
 }
